The LLDP VLAN validator is supposed to reject a config whose untagged VLAN also appears among its tagged VLANs. It decides this by comparing text: each expanded tagged VLAN string is matched against the untagged id exactly as the caller sent it. An untagged id such as "010" passes the range check as VLAN 10, yet it never equals the tagged entry "10", so the overlap goes unnoticed. The check should compare VLAN numbers, so that the same VLAN is caught however it is spelled. Stored values, error codes and messages should stay as they are.

Today validateVlanId handles the two ids in separate passes. validateUntaggedVlanId checks the untagged text with StringUtil.isNonNegativeInteger, parses it with Integer.parseInt, and asks VlanCommonUtil.isVaildVlan whether the number is a valid VLAN. It returns nothing, so the parsed number is thrown away. validateTaggedVlanId turns the tagged text into int[] segments, expands and reformats them, and writes the result back with body.setTaggedVlanId. Only then does validateVlanIsContain run, and it starts again from text. It passes body.getTaggedVlanId() to VlanCommonUtil.convertToVlanStrList and compares each resulting string with body.getUntaggedVlanId() using StringUtil.equal.

The flaw is that the untagged side is never normalised, while the tagged side is. The range check accepts the untagged id by its numeric value, but the overlap check compares its raw spelling. Take untagged "010" and tagged "5-15". isNonNegativeInteger most probably accepts "010", since it is all digits, and parseInt gives 10, which is a valid VLAN. The tagged list expands to the strings for 5 through 15. None of them equals "010", so the config passes even though VLAN 10 is both tagged and untagged. Any untagged id with leading zeros slips past the overlap rule in the same way.

A second weakness comes from the same text round trip. The overlap check reads back the string that getVlanString produced and expands it again with convertToVlanStrList. Whether that expansion agrees exactly with the segments just computed depends on two separate formatting routines in VlanCommonUtil matching each other. The numbers are already in hand inside validateTaggedVlanId, so parsing the formatted text a second time adds risk and gives nothing back.

My plan is to compare numbers throughout. validateUntaggedVlanId will return the int it has already checked. The short-circuit condition stays as it is, so parseInt is still reached only after isNonNegativeInteger has accepted the string, and the method ends with a return of the parsed value. validateTaggedVlanId will call VlanCommonUtil.getVlanList itself, pass that List<Integer> on to be formatted, store the formatted string on body exactly as before, and return the list. validateVlanIsContain then takes the list and the untagged int, and tests membership with contains. Autoboxing the int gives an Integer, whose equals compares by value. The exception code "core.validator.tagged.untagged.overlap.error.0x00f300b2" and the log line stay the same.

That means the private helper convertSegmentVlanToStr can no longer take segments, because the expansion now happens one level up. I will rename it convertVlanListToStr and give it the List<Integer>. It still returns getVlanString(...).toString(). It is private, so no other class can depend on its name or signature.

I considered another approach: write the untagged id back onto the body in canonical form, for example String.valueOf of the parsed int, and keep the string comparison. That would make the two sides line up, but callers would notice, because the stored untagged id would change from what they sent. The task asks only for correct overlap detection. Keeping the caller's untagged text untouched and comparing integers fixes the rule without changing any stored value. I also rejected stripping leading zeros by string manipulation. It reimplements number parsing by hand and still leaves the overlap check on text.

In validateVlanId the overlap guard currently tests StringUtil.isNotEmpty on both local strings. I will hold the results in a nullable Integer untaggedVlan and a nullable List<Integer> taggedVlanList, and guard on both being non-null. This is equivalent to the old condition. Each helper either returns a value or throws a ValidatorException, so a local is non-null exactly when its string was non-empty on entry, and the existing comment about both ids being non-empty stays true. The comment above the tagged step, however, says the overlap check reads the normalised string from body. That will no longer be so, so I will rewrite it to say that the step returns the expanded VLAN numbers for the overlap check. The class header also needs wording about a numeric comparison, so that it does not suggest matching text.

The edge cases hold. If only one id is present, no overlap check runs, as today. An invalid untagged id still throws the same "publicinfocode.input.para.invalid.validator.0x00c80035" with UNTAGGED_VLAN_ID before anything touches the tagged id, so the order of failures is unchanged. If the tagged text is rejected, the rejection still comes from convertToSegmentVlan. getVlanList is called without a throws clause today, so moving the call changes nothing about checked exceptions. getVlanString may reorder or dedupe internally. That does not matter for membership, as long as it does not empty the list it is given, and that is worth confirming in VlanCommonUtil. The tagged value written to body is the same string the old code produced from the same segments.

The concrete outcomes are these. For untagged "010" and tagged "5-15", the current code passes validation. The new code sees untaggedVlan 10, finds 10 in the list expanded from the segments for 5 to 15, and throws the overlap error. For untagged "20" with the same tagged id, both versions pass, and body's tagged id is set to the same formatted string as before. For untagged "10" with tagged "10", both versions throw the overlap error.

A test should pin down three things. A leading-zero untagged id that falls inside a tagged range must now raise the overlap error. A disjoint pair must still pass and leave body's tagged id in the formatted form and the untagged id untouched. An invalid untagged id such as "5000" or "abc" must still fail with the input-parameter code rather than the overlap code.

@@ -2,7 +2,8 @@
  * Static checks on the VLAN ids of an enabled LldpConfig. The untagged id must be a non-negative
  * integer that VlanCommonUtil accepts as a VLAN. The tagged id is parsed into segments and written
  * back onto the body in the form VlanCommonUtil formats. When both ids are present, the method
- * rejects an untagged id that appears among the expanded tagged ids.
+ * rejects an untagged VLAN whose number appears among the expanded tagged VLAN numbers; the
+ * comparison is numeric, so different spellings of the same VLAN (such as leading zeros) overlap.
  */
 package com.huawei.common.lldp.validator;
 
@@ -36,64 +37,67 @@
         LOGGER.info("taggedVlan={}, untaggedVlan={}", body.getTaggedVlanId(), untaggedVlanId);
 
         // An empty or null untagged id is skipped, so only a present value is range-checked.
+        Integer untaggedVlan = null;
         if (StringUtil.isNotEmpty(untaggedVlanId)) {
-            validateUntaggedVlanId(untaggedVlanId);
+            untaggedVlan = validateUntaggedVlanId(untaggedVlanId);
         }
 
         String taggedVlanId = body.getTaggedVlanId();
+        List<Integer> taggedVlanList = null;
         if (StringUtil.isNotEmpty(taggedVlanId)) {
-            // This step rewrites body's tagged id before the overlap check, so that check reads
-            // the normalized string from body, not the local variable.
-            validateTaggedVlanId(taggedVlanId, body);
+            // This step rewrites body's tagged id and returns the expanded VLAN numbers, so the
+            // overlap check works on numbers rather than on the text of either id.
+            taggedVlanList = validateTaggedVlanId(taggedVlanId, body);
         }
 
         // The overlap check runs only when both ids were non-empty on entry.
-        if (StringUtil.isNotEmpty(untaggedVlanId) && StringUtil.isNotEmpty(taggedVlanId)) {
-            validateVlanIsContain(body);
+        if (untaggedVlan != null && taggedVlanList != null) {
+            validateVlanIsContain(taggedVlanList, untaggedVlan);
         }
     }
 
     /**
-     * The tagged string is expanded into one string per VLAN. Each is compared as text with the
-     * untagged id, and the first equal value throws.
+     * The expanded tagged VLAN numbers are compared with the untagged VLAN number, so that
+     * spellings such as leading zeros cannot hide an overlap. A match throws.
      */
-    private static void validateVlanIsContain(LldpConfig body) throws ValidatorException {
-        List<String> taggedVlanIdList = VlanCommonUtil.convertToVlanStrList(body.getTaggedVlanId());
-        for (String taggedVlanId : taggedVlanIdList) {
-            if (StringUtil.equal(taggedVlanId, body.getUntaggedVlanId())) {
-                LOGGER.error("tagged can'tf contain untagged.");
-                throw new ValidatorException("core.validator.tagged.untagged.overlap.error.0x00f300b2");
-            }
+    private static void validateVlanIsContain(List<Integer> taggedVlanList, int untaggedVlan)
+            throws ValidatorException {
+        if (taggedVlanList.contains(untaggedVlan)) {
+            LOGGER.error("tagged can'tf contain untagged.");
+            throw new ValidatorException("core.validator.tagged.untagged.overlap.error.0x00f300b2");
         }
     }
 
     /**
      * The method has no check of its own. It converts the text to int[] segments, expands and
-     * reformats them, and stores the result on body. Any rejection comes only from the
-     * VlanCommonUtil calls.
+     * reformats them, stores the result on body and returns the expanded VLAN numbers. Any
+     * rejection comes only from the VlanCommonUtil calls.
      */
-    private static void validateTaggedVlanId(String taggedVlanId, LldpConfig body) throws ValidatorException {
+    private static List<Integer> validateTaggedVlanId(String taggedVlanId, LldpConfig body)
+            throws ValidatorException {
         List<int[]> ints = VlanCommonUtil.convertToSegmentVlan(taggedVlanId);
-        String newVlanId = convertSegmentVlanToStr(ints);
+        List<Integer> vlanList = VlanCommonUtil.getVlanList(ints);
+        String newVlanId = convertVlanListToStr(vlanList);
         LOGGER.info("newTaggedVlanId={}", newVlanId);
         body.setTaggedVlanId(newVlanId);
+        return vlanList;
     }
 
-    private static void validateUntaggedVlanId(String vlanId) throws ValidatorException {
+    private static int validateUntaggedVlanId(String vlanId) throws ValidatorException {
         // Because of short-circuit evaluation, parseInt is reached only after isNonNegativeInteger
         // has accepted the string.
         if (!StringUtil.isNonNegativeInteger(vlanId) || !VlanCommonUtil.isVaildVlan(Integer.parseInt(vlanId))) {
             throw new ValidatorException("publicinfocode.input.para.invalid.validator.0x00c80035",
                     new String[] {UNTAGGED_VLAN_ID});
         }
+        return Integer.parseInt(vlanId);
     }
 
     /**
-     * The segments are expanded to individual VLAN ids, then turned back into a string by
-     * getVlanString, whose result's toString is returned.
+     * The expanded VLAN ids are turned back into a string by getVlanString, whose result's
+     * toString is returned.
      */
-    private static String convertSegmentVlanToStr(List<int[]> intList) {
-        List<Integer> vlanList = VlanCommonUtil.getVlanList(intList);
+    private static String convertVlanListToStr(List<Integer> vlanList) {
         return VlanCommonUtil.getVlanString(vlanList)
                 .toString();
     }
